On the logistics-centre detail page, the follow button acts on a state it does not know yet. Until the "is followed" query answers, and forever if that query fails, the button has no state, and a tap then always sends a follow request, even for a centre that is already followed. Both action buttons also accept repeated taps while their request is running, so duplicate requests go out. A failed select cannot be retried by tapping again.

Wanted behaviour:
- The follow button shows "加载中" and ignores taps until its state is known.
- If the status query fails, the button shows "重新加载", and a tap asks the server again instead of following.
- Each button ignores taps while its own request is running.
- A failed select leaves the button usable so it can be tapped again.

The page offers two action buttons, `rightbtn` (select) and `followbtn` (follow), each shown only when the matching boolean in the host intent is true. The follow button's state lives in its tag: "0" means not followed and "1" means followed. The tag is first set inside the `lcIsFollowed` callback, and only when that call succeeds. If the call fails, the callback does nothing, so the button keeps its layout text and stays untagged.

The click handler reads the tag with `!"1".equals(followBtn.getTag())`. A missing tag therefore counts as "not followed". There are two ways to reach that branch with a missing tag. One is to tap before `lcIsFollowed` has answered. The other is to tap after it has failed. In both cases `bfollow` becomes true and `followLC(id, true, …)` is sent, even if the centre is already followed.

Here is a concrete case. The centre is followed and `lcIsFollowed` fails. Today the button keeps whatever text the layout gives it. A tap sends a follow request, and on success the callback sets tag "1", text "取消关注" and shows the toast "关注成功". The user never asked for that.

There is a second problem. No button is disabled while its request runs, and the loading toast does not stop taps. Two quick taps on 关注 send two `followLC(id, true)` requests. In the select branch, two taps send two `selectLC` or `followLC(id, true)` calls, and each of those ends in `activityOut`.

The select branch also has a gap on failure: nothing marks the button as busy or free. Once I disable it during the request, I also need to re-enable it on failure so the user can retry.

I want the follow button to have a real loading state. I will add `loadFollowState()`. It clears the tag, sets the text to 加载中, disables the button and calls `lcIsFollowed`. When the answer arrives the button is enabled again.
- On success it goes through a small `setFollowState(boolean)`, which writes the same tags and texts the old code wrote: "0" with 关注, and "1" with 取消关注.
- On failure the tag stays null and the text becomes 重新加载.

The click handler then treats a null tag as "state unknown" and calls `loadFollowState()` again instead of guessing. A null tag with an enabled button can now only mean the query failed, so the check is exact. The block in `onViewCreated` that held the inline `lcIsFollowed` callback shrinks to a call to this method. `setFollowState` is reused by the follow click callback, so the tag/text pairs are written in one place only.

I considered keeping the old untagged-means-not-followed rule and just disabling the button until the answer arrives. That fixes the early tap but not the failed query: the button would stay disabled for good, or stay enabled with a wrong default. A retry on tap is the smallest behaviour that always recovers without leaving the page.

I also considered a separate boolean field for "busy". But `setEnabled(false)` already stops a Button from delivering clicks, and the enabled flag is visible to the user as well. So disabling is both the guard and the feedback, and no extra field has to be kept in step.

For the follow click, the button is disabled just before `ShowLoading1` and enabled again at the top of the callback, whatever the outcome. The existing comment about tag and text changing only after the server confirms stays true. I extend it to say that the button is disabled while the request runs.

The old callback carried a note that it does no detach check. With the button now enabled from inside the callback, I add the same `getActivity() == null` early return that the select callbacks already use, and drop that now-false note. The success toasts 关注成功 and 取消关注成功 and the failure toasts stay exactly as they are.

In the select branch, the two callbacks for `selectLC` and `followLC(id, true, …)` are identical apart from one comment. Each would need the same re-enable on failure. Rather than patch two copies, I move them into `newSelectHandler()`, which both calls use. It returns a fresh handler each time, so nothing is shared between requests. Its behaviour is:
- It hides the toast first, as both copies do now.
- It drops the result if the fragment is detached.
- On success it toasts 添加成功 and calls `activityOut(null)`.
- On failure it enables the button again and toasts 添加失败.

Both branches disable the button before `ShowLoading1`. To do that I keep the select button in a `View` field found once in `onViewCreated`. I type it as `View` because the code only ever treats `rightbtn` as a View, and I don't know its widget class. The setup there now uses both fields for hiding, so the comment about both buttons starting hidden still holds.

Edge cases:
- If the follow flag is false, the follow button stays GONE and `loadFollowState` is never called, so its null tag is harmless.
- If `obj` is not a Boolean or is null, the unboxing in the success path fails just as `b == false` fails today. I leave that unchanged.
- When the fragment is detached mid-request, the buttons stay disabled, but the view is gone anyway.
- Back handling and the intent parsing are untouched.

A test should pin down each path:
- With `lcIsFollowed` answering true, the button ends enabled with tag "1" and text 取消关注. With false, it ends with tag "0" and 关注.
- When `lcIsFollowed` fails, the button shows 重新加载 and is enabled, and a tap issues a second `lcIsFollowed` rather than any `followLC`.
- After one tap on the follow or select button, a second tap before the callback returns sends nothing.
- A failed select or follow re-enables the button.

@@ -34,6 +34,7 @@
 	LinearLayout ll_rank;
 	
 	Button followBtn;
+	View selectBtn;
 	
 	LogisticsCenter center;
 	
@@ -95,10 +96,11 @@
 	        Globalhelp.updateCellArrow(ll_record, false);
 	        
 	         // Both buttons start hidden and are shown only when the intent flags ask for them.
-	         view.findViewById(R.id.rightbtn).setVisibility(View.GONE);
-	         view.findViewById(R.id.followbtn).setVisibility(View.GONE);
+	         selectBtn = view.findViewById(R.id.rightbtn);
+	         followBtn  = (Button) view.findViewById(R.id.followbtn);
+	         selectBtn.setVisibility(View.GONE);
+	         followBtn.setVisibility(View.GONE);
 	         
-	         followBtn  = (Button) view.findViewById(R.id.followbtn);
 	         followBtn.setOnClickListener(this)  ;
 	         
 	         // A missing or empty array leaves both buttons hidden.
@@ -117,40 +119,8 @@
 	        		 //关注操作
 	        		 followBtn.setVisibility(View.VISIBLE);
 	        		 
-	        		// Until this returns the button has no tag; "0" marks not followed and "1"
-	        		// followed, and the follow click reads that tag.
-	        		BenbenApplication.getInstance().benRequestManager.lcIsFollowed(center.getObjectId(), new BenRequestHandler() {
-	        			
-	        			@Override
-	        			public void onRequestEnd4Object(Object obj, Exception e) {
-	        				
-	        				// On error the button keeps its layout text and stays untagged.
-	        				if (e == null)
-			                { 
-	        					
-			                    // True means the center is already followed.
-			                    Boolean b = (Boolean)obj;
-			                    
-			                    if (b == false)
-			                    {
-			                    	followBtn.setText("关注");
-			                    	followBtn.setTag("0");
-			                    }
-			                    else
-			                    {
-			                    	followBtn.setText("取消关注");
-			                    	followBtn.setTag("1");
-			                    }
-			                }
-		                 
-	        			}
-	        			
-	        			@Override
-	        			public void onRequestEnd4Array(ArrayList ary, Exception e) {
-	        				
-	        				
-	        			}
-	        		});
+	        		// The button stays disabled until the server says whether the center is followed.
+	        		loadFollowState();
 	        		 
 	        	 }else
 	        	 {
@@ -166,6 +136,94 @@
 	 }
 	
 	
+
+	/**
+	 * Asks the server whether the center is followed. While the answer is pending the follow
+	 * button is disabled and untagged. On success it is tagged "0" (not followed) or "1"
+	 * (followed); on failure it stays untagged, shows 重新加载, and a tap asks again.
+	 */
+	void loadFollowState()
+	{
+		followBtn.setTag(null);
+		followBtn.setText("加载中");
+		followBtn.setEnabled(false);
+		
+		BenbenApplication.getInstance().benRequestManager.lcIsFollowed(center.getObjectId(), new BenRequestHandler() {
+			
+			@Override
+			public void onRequestEnd4Object(Object obj, Exception e) {
+				
+				if (getActivity() == null) return;
+				
+				followBtn.setEnabled(true);
+				
+				if (e == null)
+				{
+					// True means the center is already followed.
+					setFollowState((Boolean)obj);
+				}
+				else
+				{
+					// No state yet: the tag stays empty and the next tap asks again.
+					followBtn.setText("重新加载");
+				}
+			}
+			
+			@Override
+			public void onRequestEnd4Array(ArrayList ary, Exception e) {
+				
+			}
+		});
+	}
+	
+	void setFollowState(boolean followed)
+	{
+		if (followed)
+		{
+			followBtn.setText("取消关注");
+			followBtn.setTag("1");
+		}
+		else
+		{
+			followBtn.setText("关注");
+			followBtn.setTag("0");
+		}
+	}
+	
+	/**
+	 * Handler for the select and follow requests of the right button. Success leaves the page;
+	 * failure enables the button again so the user can retry.
+	 */
+	BenRequestHandler newSelectHandler()
+	{
+		return new BenRequestHandler() {
+			
+			@Override
+			public void onRequestEnd4Object(Object obj, Exception e) {
+				
+				ToastInstance.Hide();
+				// The fragment may be detached when the response arrives; the result is
+				// then dropped.
+				if (getActivity() == null) return;
+				if (e == null)
+				{
+					ToastInstance.ShowText("添加成功");
+					
+					((BenbenBaseActivity)(getActivity())).activityOut(null);
+				}
+				else
+				{
+					selectBtn.setEnabled(true);
+					ToastInstance.ShowText("添加失败");
+				}
+			}
+			
+			@Override
+			public void onRequestEnd4Array(ArrayList ary, Exception e) {
+				
+			}
+		};
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -184,72 +242,21 @@
     	{
     		//选择物流部
     		
+    		// The button stays disabled while the request runs, so a second tap sends nothing.
     		if (PubHelper.getClientType() == BenbenApplication.clientType.AppLC)
     		{
+    			selectBtn.setEnabled(false);
     			ToastInstance.ShowLoading1();
     			
-    			BenbenApplication.getInstance().benRequestManager.selectLC(center.getObjectId(), new BenRequestHandler() {
-    				
-    				@Override
-    				public void onRequestEnd4Object(Object obj, Exception e) {
-    					
-    					ToastInstance.Hide();
-    					// The fragment may be detached when the response arrives; the result is
-    					// then dropped.
-    					if (getActivity() == null) return;
-    					if (e == null)
-		                { 
-    					
-		                    ToastInstance.ShowText("添加成功");
-		                    
-		                    ((BenbenBaseActivity)(getActivity())).activityOut(null);
-		                }
-		                else
-		                {
-		                    ToastInstance.ShowText("添加失败");
-		                    
-		                }
-    					
-    				}
-    				
-    				@Override
-    				public void onRequestEnd4Array(ArrayList ary, Exception e) {
-    					
-    				}
-    			});
+    			BenbenApplication.getInstance().benRequestManager.selectLC(center.getObjectId(), newSelectHandler());
     			
     		}else
     		{
     			//关注物流部（司机和企业）
+    			selectBtn.setEnabled(false);
     			ToastInstance.ShowLoading1();
     			
-    			BenbenApplication.getInstance().benRequestManager.followLC(center.getObjectId(), true, new BenRequestHandler() {
-    				
-    				@Override
-    				public void onRequestEnd4Object(Object obj, Exception e) {
-    					
-    					ToastInstance.Hide();
-    					if (getActivity() == null) return;
-    					if (e == null)
-		                { 
-    					
-		                    ToastInstance.ShowText("添加成功");
-		                    
-		                    ((BenbenBaseActivity)(getActivity())).activityOut(null);
-		                }
-		                else
-		                {
-		                    ToastInstance.ShowText("添加失败");
-		                    
-		                }
-    					
-    				}
-    				
-    				@Override
-    				public void onRequestEnd4Array(ArrayList ary, Exception e) {
-    					
-    				}
-    			});
+    			BenbenApplication.getInstance().benRequestManager.followLC(center.getObjectId(), true, newSelectHandler());
     			
     		}
     		
@@ -257,15 +264,24 @@
     	
     	if (resid == R.id.followbtn)
     	{
+    		// No state means the status query failed: ask again instead of guessing.
+    		if (followBtn.getTag() == null)
+    		{
+    			loadFollowState();
+    			return;
+    		}
+    		
     		boolean bfollow = false;
-    		if (!"1".equals(followBtn.getTag())) // no state yet: the button shows 关注
+    		if (!"1".equals(followBtn.getTag()))
     		{
     			bfollow = true;
     		}
     		// Copied to a final for the callback. Tag and text change only after the server
-    		// confirms, so a failed call leaves the button as it was.
+    		// confirms, so a failed call leaves the button as it was. The button stays disabled
+    		// while the request runs, so a second tap cannot send a second request.
     		final boolean b= bfollow;
     		
+    		followBtn.setEnabled(false);
     		ToastInstance.ShowLoading1();
 			
 			BenbenApplication.getInstance().benRequestManager.followLC(center.getObjectId(), bfollow, new BenRequestHandler() {
@@ -273,21 +289,19 @@
 				@Override
 				public void onRequestEnd4Object(Object obj, Exception e) {
 					
-					// This callback touches only followBtn and toasts, and does no detach check.
 					ToastInstance.Hide();
+					// The fragment may be detached when the response arrives; the result is
+					// then dropped.
+					if (getActivity() == null) return;
+					followBtn.setEnabled(true);
 					if (e == null)
 	                { 
+						setFollowState(b);
 						if (b)
 						{
-							followBtn.setTag("1");
-	                    	followBtn.setText("取消关注");
-							
 							ToastInstance.ShowText("关注成功");
 						}else
 						{
-							followBtn.setTag("0");
-	                    	followBtn.setText("关注");
-							
 							ToastInstance.ShowText("取消关注成功");
 						}
 
